Opening the course screen requires every caller to know the raw intent extra key strings and their value types. A misspelt key, or an int passed where a long course ID is expected, silently opens course search instead of the detail view. There is no error, so the mistake is easy to miss. The screen should offer one supported way to build an intent for "show this course" and for "search courses for this week day and period". It should reject an invalid course ID at the call site instead of quietly falling back to search. Existing intents must keep working unchanged.

Today `onCreate` reads three extras by literal string: `"bundle_key_course_id"` through `getLongExtra` with a default of `0L`, then `"bundle_key_week_day"` and `"bundle_key_num"` through `getIntExtra` with defaults of 0 and 1. Whether the detail fragment or the search fragment appears depends only on `0L < courseId`. Anything that leaves that value at its default lands on search with no complaint. That includes a missing extra, a wrong key, or an extra stored with the wrong type, because `getLongExtra` does not convert an int extra and returns the default.

I know `TimetableActivity` builds its own `Intent` for this activity, and a Robolectric test does the same. Both callers therefore have to repeat the key strings and remember that the ID must be a long. The file itself shows how fragile hand-typed keys are: the fragment argument key is spelled `"bunlde_key_detail_course_id"`. That spelling has to stay exactly as it is, because the detail fragment probably reads it under that name. A typo on the activity side would go just as unnoticed, since nothing fails.

What I want is for the activity to own its launch contract. I will expose the three extra keys as public constants with their current string values, so nothing already in the wild breaks. I will also add two static builders: one for the detail view, taking a context and a long course ID, and one for search, taking a context, a week day and a period number. `onCreate` will read through the same constants, so the writer and the reader of each extra cannot drift apart.

The detail builder also enforces the rule that `onCreate` applies implicitly. If the course ID is zero or negative, it throws `IllegalArgumentException` with the offending value in the message. Today such an intent is legal and quietly shows search. That behaviour stays for intents built by hand, because I am not touching the `0L < courseId` check. A caller who explicitly asks for a detail intent is stating intent, though, and an ID of 0 there is a bug worth surfacing immediately rather than as a wrong screen. The search builder does no range checking. `onCreate` passes week day and num straight into the search fragment without validation, so I should not invent limits the rest of the code might not share.

I considered only adding constants and leaving intent construction to callers. That removes typos but not the type mismatch: a caller could still `putExtra(EXTRA_COURSE_ID, someInt)` and get search. Having the builder take a `long` closes that hole at compile time. I also considered having `onCreate` throw on a non-positive ID. That would break the documented fallback, where a missing ID means search. The search path is probably launched with no course ID at all, so that option is out.

Nothing about the fragment side changes. The argument keys `"bunlde_key_detail_course_id"`, `"course_search_week"` and `"course_search_num"` stay as literals, since they form a contract with the fragments rather than with the activity's callers. The defaults 0 and 1 for week day and num also stay as they are. So do the back-press logic and the unconditional `refresh()` after placing the fragment.

Imports need `android.content.Context` and `android.content.Intent` next to the existing `android.os.Bundle`. The header comment should mention that callers are expected to use the builders and that the detail builder rejects non-positive IDs. That keeps the description of the screen's entry points accurate.

Here are two examples. Today, an intent carrying `"bundle_key_course_id"` as the long 42 opens detail with fragment argument 42. An intent where someone wrote the int 42 instead opens search with week 0 and num 1. With the change, `createDetailIntent(ctx, 42L)` always stores a long, so detail opens with 42, and `createDetailIntent(ctx, 0L)` throws before any activity starts. `createSearchIntent(ctx, 3, 2)` produces extras week day 3 and num 2, and the search fragment receives `course_search_week` 3 and `course_search_num` 2, which matches what a hand-built intent with those extras gives today.

Tests should cover a few things. Launching with `createDetailIntent` for a positive ID should attach a `CourseDetailFragment` whose arguments hold that ID. Launching with `createSearchIntent` should attach a `CourseSearchFragment` with the given week and num. The detail builder should throw for 0 and for a negative value. I would also keep a case where a bare intent with no extras still yields search with week 0 and num 1, which pins the unchanged fallback.

Migrating `TimetableActivity` to the builders is a natural follow-up, but it lives in another file. It is not needed for compatibility, because the constants keep the exact key strings callers already use.

@@ -3,9 +3,15 @@
  * course ID came in the intent. Every creation also starts a refresh of the course list from the
  * API. A back press finishes the activity directly unless an edit or teacher-list fragment is
  * attached, in which case the default handling pops the fragment back stack.
+ *
+ * Callers should build the launching intent with createDetailIntent or createSearchIntent so the
+ * extra keys and value types stay in one place; the detail builder rejects a non-positive ID
+ * instead of letting the activity silently fall back to search.
  */
 package com.caldaza.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +32,44 @@
  * コース詳細またはコース検索を表示するActivity
  */
 public class CourseActivity extends AuthAwareActivity {
+
+    /** コースIDを渡すIntentのキー(long) */
+    public static final String EXTRA_COURSE_ID = "bundle_key_course_id";
+    /** 曜日を渡すIntentのキー(int) */
+    public static final String EXTRA_WEEK_DAY = "bundle_key_week_day";
+    /** 時限を渡すIntentのキー(int) */
+    public static final String EXTRA_NUM = "bundle_key_num";
+
+    /**
+     * コース詳細を表示するIntentを生成する
+     *
+     * @param context  呼び出し元
+     * @param courseId 表示するコースのID(正の値)
+     * @return コース詳細を開くIntent
+     */
+    public static Intent createDetailIntent(Context context, long courseId) {
+        if (courseId <= 0L) {
+            throw new IllegalArgumentException("courseId must be positive: " + courseId);
+        }
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        return intent;
+    }
+
+    /**
+     * コース検索を表示するIntentを生成する
+     *
+     * @param context 呼び出し元
+     * @param weekDay 検索する曜日
+     * @param num     検索する時限
+     * @return コース検索を開くIntent
+     */
+    public static Intent createSearchIntent(Context context, int weekDay, int num) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_WEEK_DAY, weekDay);
+        intent.putExtra(EXTRA_NUM, num);
+        return intent;
+    }
 
 
     @Override
@@ -59,7 +103,7 @@
 
         setContentView(R.layout.activity_course);
 
-        long courseId = getIntent().getLongExtra("bundle_key_course_id", 0L);
+        long courseId = getIntent().getLongExtra(EXTRA_COURSE_ID, 0L);
         // The ID defaults to 0, so a missing, zero or negative ID opens search instead of detail.
         if (0L < courseId) {
             CourseDetailFragment courseDetailFragment = new CourseDetailFragment();
@@ -71,8 +115,8 @@
         } else {
             // When the extras are absent, week day falls back to 0 and num to 1 before being
             // handed to the search fragment.
-            int weekDay = getIntent().getIntExtra("bundle_key_week_day", 0);
-            int num = getIntent().getIntExtra("bundle_key_num", 1);
+            int weekDay = getIntent().getIntExtra(EXTRA_WEEK_DAY, 0);
+            int num = getIntent().getIntExtra(EXTRA_NUM, 1);
 
             CourseSearchFragment courseSearchFragment = new CourseSearchFragment();
             Bundle bundle = new Bundle();
